The refreshable review screen always wires the pull-to-refresh action straight to the retry controller's refresh, whatever the screen's enabled state. The enabled flag this composable already holds is only forwarded to the toolbar, so a screen shown as disabled can still be pulled and start a reload behind the user's back.

While the screen is disabled, pulling it should do nothing, and refreshing should start working again as soon as the screen is enabled. A change of controller should still give a fresh refresh action, as it does today. Everything else the screen receives should stay as it is.

The body of invoke builds four things for RefreshableScreen.render: a refresh action, a cached content lambda, a NewsStateLambda and a toolbar lambda. The refresh action is remembered in a composer slot. It is rebuilt only when changedInstance(retryController) reports a new controller or the slot still holds EmptyMarker2.EMPTY. In every other case the stored BaseCodec is reused. That BaseCodec is a function reference to RetryController's "refresh()V". It is cast to FunctionReference and passed to render as the Function0 refresh argument.

The class also holds a boolean isEnabled, but the only place it goes is the ToolbarContent constructor. The refresh wiring never reads it. So whatever the toolbar does with a disabled screen, the pull gesture in render still reaches retryController.refresh(). That is the gap. The screen can be shown as disabled and still start a reload.

I want the refresh action itself to reflect the flag. An enabled screen keeps today's function reference to the controller's refresh. A disabled screen gets an action that returns Unit.INSTANCE and does nothing else. I will put this choice in a small static helper, refreshCallbackFor(retryController, enabled), next to invoke. The remember block then calls one helper instead of building the BaseCodec inline. Tests can also check the choice on its own, without a composer.

For the no-op I use a nested DisabledRefresh class that implements Function0, with a single shared INSTANCE. Its invoke returns Unit.INSTANCE, the same value this lambda's own invoke returns. It is stateless, so one instance for every screen is enough.

I could pass null in the refresh slot instead, since render already takes null in several of its other positions. But I cannot tell from here whether render accepts a null refresh action, and a null there may well throw on the first pull. A callback that does nothing keeps the argument's type and non-null contract exactly as render sees it today. Another option is to skip the remember entirely and choose the action on every composition. But the remember exists so that render sees a stable action across recompositions, and I want to keep that.

That means the remembered slot needs a second key. The ContentWithRefresh instance is rebuilt by its caller with whatever isEnabled is current. The composer slot survives across those rebuilds. Keyed on the controller alone, the slot would keep the no-op after the screen became enabled, or keep the live reference after it became disabled, for as long as the controller stayed the same. So I also call changed(Boolean.valueOf(refreshEnabled)). changed already takes objects in this method (the screen content and the padding), so boxing the flag fits the existing usage.

Both change checks run into locals before the if. That way the composer sees the same sequence of calls on every pass, and short-circuiting cannot skip the second check when the first reports a change. The condition then becomes zCatch_ || enabledChanged || objD == obj6.

The cast after the remember changes as well. The slot may now hold a DisabledRefresh, which is not a FunctionReference, so casting to FunctionReference would throw a ClassCastException for every disabled screen. I cast the value to Function0 and keep it in refreshCallback. That local goes to render where (Function0) functionReference went before. The FunctionReference import stays. It does no harm, and the helper's return is still built from the same BaseCodec call.

Take a disabled screen with controller C. Today the slot holds BaseCodec bound to C.refresh, and a pull calls C.refresh(). After the change the slot holds DisabledRefresh.INSTANCE, and a pull returns Unit.INSTANCE without touching C. Now the same screen is enabled, still with controller C. Today changedInstance(C) is false and the slot is not EMPTY, so the old action is reused; that did not matter before, since it was always the live reference. After the change, enabledChanged is true, so refreshCallbackFor(C, true) stores a fresh reference to C.refresh, and the next pull reloads. If an enabled screen is given a different controller D, changedInstance(D) is true, and the rebuild gives a reference to D.refresh, exactly as today.

The NewsStateLambda is left keyed on the controller alone. Its comment says it is remembered "on the same rule as the refresh reference". With the refresh action now also keyed on isEnabled, that sentence would be false, so I reword it to say the lambda depends only on the controller. I also update the header comment, which claims all three callbacks are keyed on the controller instance. It now says the refresh callback is keyed on the controller and isEnabled, and is a no-op while the screen is disabled. The "recreated only when a different controller instance is passed" comment above the remember block is rewritten the same way.

Other behaviour is unchanged: the top offset (density.top() plus dpValue.value), the content lambda, the toolbar lambda with its isEnabled argument, and the change bits passed as (i & 14) | 512. The constructor and public fields keep their names and types, so whoever builds this lambda still compiles unchanged. The only difference a caller can see is that a disabled screen no longer refreshes when pulled. The shouldExecute skip path is not affected either. When the arguments are unchanged the body is skipped and the slots are left untouched, as before.

Tests should cover three things. First, refreshCallbackFor(controller, false).invoke() returns Unit and never calls refresh. Second, refreshCallbackFor(controller, true).invoke() calls refresh exactly once. Third, in composition, toggling isEnabled from false to true with the same controller makes the next pull reach refresh, and toggling back makes it inert again. A test that swaps controllers while enabled should confirm the new controller is the one refreshed. It should also check that the NewsStateLambda instance survives an enabled-state toggle when the controller stays the same.

@@ -1,9 +1,12 @@
 /*
  * Composes the refreshable review screen body for a given screen, padding and dp offset. The top
  * offset is computed as the padding's top plus the dp value and is passed to
- * RefreshableScreen.render. Three remembered callbacks are passed along with it: a refresh
- * function reference, a cached content lambda and a NewsStateLambda, and each is keyed on the
- * retry controller instance. A toolbar lambda is also passed; it is a ToolbarContent that receives
+ * RefreshableScreen.render. Three callbacks are passed along with it: a refresh callback, a cached
+ * content lambda and a NewsStateLambda. The NewsStateLambda is keyed on the retry controller
+ * instance. The refresh callback is keyed on both the controller and isEnabled: an enabled screen
+ * gets a function reference to the controller's refresh method, while a disabled screen gets a
+ * callback that does nothing, so pulling a disabled screen never starts a reload. A toolbar
+ * lambda is also passed; it is a ToolbarContent that receives
  * every captured field together with the current padding and dp value, so the toolbar and the
  * content use the same offset.
  */
@@ -94,16 +97,20 @@
             float f = dpValue.value;
             float fNew_ = density.top() + f;
             RetryController retryController = this.refreshable;
+            boolean refreshEnabled = this.isEnabled;
+            // Both change checks always run, so the composer sees the same calls whether or not
+            // the first one reports a change.
             boolean zCatch_ = ((ComposerImpl) composer).changedInstance(retryController);
+            boolean enabledChanged = ((ComposerImpl) composer).changed(Boolean.valueOf(refreshEnabled));
             Object objD = ((ComposerImpl) composer).rememberedValue();
             Object obj6 = EmptyMarker2.EMPTY;
-            // The refresh callback is a function reference to the controller's refresh method,
-            // recreated only when a different controller instance is passed.
-            if (zCatch_ || objD == obj6) {
-                objD = new BaseCodec(0, retryController, RetryController.class, "refresh", "refresh()V", 0, 1);
+            // The refresh callback is recreated when a different controller instance is passed or
+            // when the screen switches between enabled and disabled.
+            if (zCatch_ || enabledChanged || objD == obj6) {
+                objD = refreshCallbackFor(retryController, refreshEnabled);
                 ((ComposerImpl) composer).updateRememberedValue(objD);
             }
-            FunctionReference functionReference = (FunctionReference) objD;
+            Function0 refreshCallback = (Function0) objD;
             RetryController retryController2 = retryController;
             ReviewsViewModel reviewsViewModel = this.hostState;
             // The content lambda captures the view model, controller, padding and dp value, and is
@@ -111,16 +118,42 @@
             ComposableLambdaImpl contentLambda = ComposableLambdaApiJvmKt.cachedRecompose(-1173763934, new ComposeContentLambda(reviewsViewModel, retryController2, density, dpValue, 9), (ComposerImpl) composer);
             boolean zCatch_2 = ((ComposerImpl) composer).changedInstance(retryController2);
             Object objD2 = ((ComposerImpl) composer).rememberedValue();
-            // Remembered on the same rule as the refresh reference, so a new controller brings a
-            // fresh NewsStateLambda.
+            // Keyed on the controller instance alone; unlike the refresh callback it does not
+            // depend on isEnabled, so only a new controller brings a fresh NewsStateLambda.
             if (zCatch_2 || objD2 == obj6) {
                 objD2 = new NewsStateLambda(retryController2, null, 3);
                 ((ComposerImpl) composer).updateRememberedValue(objD2);
             }
             // The screen's own change bits (i & 14) are combined with 512 and forwarded, so render
             // can skip work on the screen argument when it reports unchanged.
-            RefreshableScreen.render(screenContent, null, retryController2, reviewsViewModel, false, fNew_, false, false, false, contentLambda, (Function0) functionReference, null, (Function3) objD2, null, null, null, ComposableLambdaApiJvmKt.cachedRecompose(706962502, new ToolbarContent(this.layoutProvider, reviewsViewModel, screenContent, density, dpValue, this.textStyle, this.isEnabled, retryController2, this.callbacks, this.colorScheme, this.sizeProvider), (ComposerImpl) composer), (ComposerImpl) composer, (i & 14) | 512, 100663344, 119785);
+            RefreshableScreen.render(screenContent, null, retryController2, reviewsViewModel, false, fNew_, false, false, false, contentLambda, refreshCallback, null, (Function3) objD2, null, null, null, ComposableLambdaApiJvmKt.cachedRecompose(706962502, new ToolbarContent(this.layoutProvider, reviewsViewModel, screenContent, density, dpValue, this.textStyle, this.isEnabled, retryController2, this.callbacks, this.colorScheme, this.sizeProvider), (ComposerImpl) composer), (ComposerImpl) composer, (i & 14) | 512, 100663344, 119785);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action handed to RefreshableScreen.render as its refresh callback. An enabled
+     * screen gets a function reference to the controller's refresh method; a disabled screen gets
+     * a shared callback that does nothing, so pulling the screen cannot start a reload while it is
+     * disabled.
+     */
+    static Function0 refreshCallbackFor(RetryController retryController, boolean enabled) {
+        if (!enabled) {
+            return DisabledRefresh.INSTANCE;
+        }
+        return (Function0) new BaseCodec(0, retryController, RetryController.class, "refresh", "refresh()V", 0, 1);
+    }
+
+    /** Refresh callback used while the screen is disabled: it leaves the controller untouched. */
+    static final class DisabledRefresh implements Function0 {
+        static final DisabledRefresh INSTANCE = new DisabledRefresh();
+
+        private DisabledRefresh() {
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
